Screens that show an external link often need the site name next to the title. Today callers have to parse the stored URL string themselves, and a malformed or scheme-less URL can make that fail. The link should give the URL's host directly, or nothing when there isn't one.

Right now an ExternalLink exposes the URL only as the raw string from getUrl. Every caller that wants to show where a link leads has to turn that string into a host itself and decide what to do with bad input. That string comes from content, so it can be null, padded with whitespace, missing a scheme, or not a valid URI at all. Each caller deciding on its own is how a preview ends up crashing or showing the whole URL.

I want one accessor that returns the host and never throws. I'll use java.net.URI from the standard library, which needs an import. A URISyntaxException maps to null, and so does a null url. I trim the string first so stray whitespace from content doesn't break parsing.

I am deliberately not naming it getHost. This class is a model with bean-style getters and is probably serialized by property name. A new get-prefixed method would likely add a "host" field to the output and change the wire format. The name urlHost keeps it out of bean introspection. It is also not a stored field, so equals, hashCode, toString and the builder stay as they are, and ExternalLinkDetails inherits the method unchanged.

A few examples of what it returns:
- "https://www.example.org/news?id=1" gives "www.example.org".
- "  http://example.org/a  " gives "example.org" after trimming.
- "example.org/page" has no scheme, so URI reads it as a path and getHost returns null. I keep that rather than guessing a scheme.
- "http://bad host/" makes the URI constructor throw, so the result is null.
- A link with no url also gives null.

Today none of these inputs can be answered by the class at all. Tests should pin down each of these cases, plus one showing that setUrl changes the answer on the next call, since nothing is cached.

@@ -9,6 +9,9 @@
  */
 package com.sydarix.pfu.mobile.service.model;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 public class ExternalLink extends Content {
     private String title = null;
     private String description = null;
@@ -51,6 +54,22 @@
 
     public Image getImage() {
         return this.image;
+    }
+
+    /**
+     * Returns the host part of the URL, for showing the site name next to the title, or null when
+     * there is no URL, it has no host, or it cannot be parsed as a URI. Not a bean property, so it
+     * does not take part in serialization or equality.
+     */
+    public String urlHost() {
+        if (this.url == null) {
+            return null;
+        }
+        try {
+            return new URI(this.url.trim()).getHost();
+        } catch (URISyntaxException e) {
+            return null;
+        }
     }
 
     public ExternalLink setTitle(final String title) {
